Every download or upload dialog opens in the platform's default folder, because each transfer builds a fresh dialog with no starting directory. Users moving several files to or from the same local folder must navigate there again each time. The dialog should reopen in the folder last confirmed for that kind of transfer: downloads and uploads each remember their own. Cancelling should not change the remembered folder.

Each call site builds a new FrameDownload per transfer: downloads from items pass 0, the upload thread passes 1. The frame owns its FileDialog as an instance field, and before showing it sets only location, file name, mode and title. It never sets a directory, so every dialog starts in whatever folder the platform picks. Anything the user browsed to last time is lost with the previous instance. That is the whole cause: the chosen folder is never kept anywhere that outlives one frame.

Since instances are short-lived, the memory has to be static on the class. I want two fields rather than one, because the folder a user saves downloads into and the folder they upload from are often different. A single shared value would make each kind of transfer drag the other's dialog around. The fields start null, and I call setDirectory only when one is set, so the first dialog of each kind behaves exactly as today. The other option the code suggests is making SaveFileDialog itself static and reusing it. I reject that because the dialog's parent is this, a per-instance frame, and reusing a dialog whose owner is gone is fragile in AWT.

The folder is recorded right after the cancel check, next to where SaveFilePath is built from getDirectory(). A cancelled dialog returns before that point, so cancelling never changes the stored folder. An upload that is then abandoned, because the name is an existing folder or the user declines to overwrite, still remembers where they browsed. That is deliberate: they picked that folder, and the next attempt likely starts from there too. The same holds when the transfer itself fails. I guard the store against a null getDirectory() so a platform quirk cannot turn a good remembered value into null. The m_upLoad test mirrors the existing one: 0 writes the download folder and anything else the upload folder. Nothing else changes: the file name prefill, the "*.*" filter, titles, return values and the fileUploaded call stay as they are. No caller needs to change, since the constructor and setVisible keep their signatures.

For example, a user downloads "a.txt" and confirms the folder "C:\docs\". Today the next download dialog opens in the default folder again. With the change it opens in "C:\docs\" with the next remote name prefilled. If they then upload for the first time, the dialog still opens in the default folder, because s_lastUploadDir is null. After they confirm "D:\src\", later uploads open there while downloads keep "C:\docs\".

A test should pin down four things. The first dialog of each mode gets no directory. A confirmed choice is reused by the next instance of the same mode only. A cancel leaves the stored value as it was. An abandoned overwrite still updates the upload folder.

@@ -23,6 +23,16 @@
 	TreeControl		m_tree;
 
 	FileDialog	SaveFileDialog = new FileDialog(this);
+
+	/**
+	 * Folder last confirmed in a download dialog, shared by all instances so the next download
+	 * dialog opens there; null until the first download is confirmed.
+	 */
+	static String	s_lastDownloadDir = null;
+	/**
+	 * Folder last confirmed in an upload dialog, kept apart from the download folder.
+	 */
+	static String	s_lastUploadDir = null;
 
 
    public FrameDownload(String fileName,int upLoad,TreeControl tree) {
@@ -57,10 +67,16 @@
 			// with no backslash lastIndexOf gives -1 and the whole name stays.
 			m_fileName = m_fileName.substring(m_fileName.lastIndexOf("\\")+1);
 			if(m_upLoad == 0) {
+				if(s_lastDownloadDir != null) {
+					SaveFileDialog.setDirectory(s_lastDownloadDir);
+				}
 				SaveFileDialog.setFile(m_fileName);
 				SaveFileDialog.setMode(FileDialog.SAVE); 
 				SaveFileDialog.setTitle(NifUtil.str("MSG_DOWNLOAD_DIALOG_TITLE"));
 			} else {
+				if(s_lastUploadDir != null) {
+					SaveFileDialog.setDirectory(s_lastUploadDir);
+				}
 				SaveFileDialog.setFile("*.*");
 				SaveFileDialog.setMode(FileDialog.LOAD); 
 				SaveFileDialog.setTitle(NifUtil.str("MSG_UPLOAD_DIALOG_TITLE"));
@@ -77,6 +93,15 @@
 				return;
 			}
 			SaveFilePath =  SaveFileDialog.getDirectory() + LocalFileName; // Full path
+			// Remember the confirmed folder so the next dialog of the same kind opens there;
+			// a cancelled dialog has already returned above and keeps the old folder.
+			if(SaveFileDialog.getDirectory() != null) {
+				if(m_upLoad == 0) {
+					s_lastDownloadDir = SaveFileDialog.getDirectory();
+				} else {
+					s_lastUploadDir = SaveFileDialog.getDirectory();
+				}
+			}
 // One-element arrays are passed to NIDIO_UpLoad_File and read back for fileUploaded; t_id[0] stays
 // 0 unless an existing file is overwritten.
 int t_id[] = new int[1];
